Amount tags take their settings from extended info, but only well-formed values work. A currency field or return-field map that is present but null or blank is not treated as unset: the component fails to build, or gets an empty setting. The display-currency and cut-zero switches fail when written as the text "true" or "false". One such value costs the form or grid its amount field.

Null or blank settings should behave exactly like missing ones, and both switches should accept true/false as text, in any letter case. Other unrecognised values should still be rejected.

For a tag handled by amountInterpreter, the component takes four optional settings from extended info: currencyField, queryCurrencyApiReturnFields, displayCurrency and cutZero. The first two are guarded by containsKey, which asks whether the key exists and not whether anything was filled in. The last two go through an Optional chain that handles an absent value well but then casts whatever it finds to Boolean. So the same kind of incomplete input is treated differently depending on which setting it lands in.

The currency field shows the gap most clearly. The Chinese comment above the check says that when no currency field is filled in, the local currency is the default. With currencyField mapped to null, containsKey is true, get returns null, and toString throws a NullPointerException. With currencyField set to an empty string, the component receives that empty string as its field name. Neither matches the comment, and the else branch that would give "local_currency" is never reached. Under the new reading both values end in that else branch, exactly as a missing key does.

The return-field map has a quieter version of the fault. A key that is present with null passes the check, null survives the cast to Map, and the component is given null although a default map sits in the else branch. Blank text there is worse, because a String cannot be cast to Map. After the change, null and blank both select the default. A non-blank value that is not a map still throws ClassCastException, since there is no sensible reading for it, and an empty map is still passed on because somebody did supply a map.

The switches fail for another reason: type. Extended info holding displayCurrency as the Boolean false works today, but the text "false" throws ClassCastException at the cast. Tag settings are probably authored as configuration, where a quoted boolean is an easy thing to write, and its meaning is not in doubt. With the new lines "false" gives false, " TRUE " gives true, and an empty string gives the setting's own default, which is true for displayCurrency and false for cutZero.

I consider calling Boolean.parseBoolean on the text of any value, which is shorter, but it turns "yes" or the number 1 into false without a word. For displayCurrency that would hide the currency with nothing to explain why. I prefer to accept only the two words, ignoring case and surrounding spaces, and to let everything else reach the existing cast. A typing mistake then fails as loudly as it does now, and real Boolean values take the same cast as before.

Since all four settings share one question, whether a value was really supplied, I want that answered in a single private method that returns null for missing, null and blank. Patching each containsKey condition separately would repeat the same long test and leave room for the four to drift apart again. A second private method builds on it for the two switches and takes the default as an argument. Both take the TagDefinition itself, so the null check on extended info lives in one spot and the Optional chain already used for the switches carries over.

The currency field value itself is not trimmed when it is used. A name with a stray space is passed through as it is today; only a value that is entirely whitespace counts as unset. AmountInterpreter holds a field of this class, so I keep the new methods private and alter no public signature. The comments that describe the cast failures also need adjusting, because they currently say that any non-Boolean or non-map value throws, and that stops being true for blank text and for the two words.

A test should build a component from an amountInterpreter tag and check each setting with its key missing, null, blank and properly filled. For the currency field the first three must give "local_currency". For each switch it should add Boolean false, the text "false" and a mixed-case "True", and it should pin that "yes" still raises ClassCastException. An empty return-field map is worth one case as well, so that nobody later folds it into the blank rule by accident.

@@ -132,9 +132,9 @@
         if (tagDefinition != null
                 && "amountInterpreter".equals(tagDefinition.getInterpreterServiceName())){
             // 如果没有填写币别字段  则默认为本币
-            if (tagDefinition.getExtendedInfo() != null && tagDefinition.getExtendedInfo().containsKey("currencyField")) {
-                // A tag without extended info falls back to the local currency field.
-                amountComponent.setCurrencyField(tagDefinition.getExtendedInfo().get("currencyField").toString());
+            Object currencyField = getSetting(tagDefinition, "currencyField");
+            if (currencyField != null) {
+                amountComponent.setCurrencyField(currencyField.toString());
             } else {
                 // Example: a tag whose extended info is null or lacks currencyField gets
                 // "local_currency".
@@ -143,28 +143,22 @@
             // Every amountInterpreter component is given the queryCurrencyApi field built in
             // afterPropertiesSet.
             amountComponent.setQueryCurrencyApi(queryCurrencyApi);
-            if(tagDefinition.getExtendedInfo() != null && tagDefinition.getExtendedInfo().containsKey("queryCurrencyApiReturnFields")) {
-                // The value is cast unchecked to Map, so a non-map value in extended info throws
-                // ClassCastException here.
-                amountComponent.setQueryCurrencyAPIReturnFields((Map)tagDefinition.getExtendedInfo().get("queryCurrencyApiReturnFields"));
+            Object returnFields = getSetting(tagDefinition, "queryCurrencyApiReturnFields");
+            if(returnFields != null) {
+                // The value is cast unchecked to Map, so a non-map value other than blank text
+                // throws ClassCastException here.
+                amountComponent.setQueryCurrencyAPIReturnFields((Map)returnFields);
             }else {
                 amountComponent.setQueryCurrencyAPIReturnFields(queryCurrencyApiReturnFields);
             }
 
-            // Defaults to true when extended info is null or has no displayCurrency key, since get
-            // returns null and the Optional becomes empty. Extended info {displayCurrency: false}
-            // gives false, and a non-Boolean value throws ClassCastException.
-            boolean displayCurrency = Optional.ofNullable(tagDefinition.getExtendedInfo())
-                    .map(extendedInfo -> extendedInfo.get("displayCurrency"))
-                    .map(val -> (Boolean) val)
-                    .orElse(true);
+            // Defaults to true when displayCurrency is missing, null or blank. Extended info
+            // {displayCurrency: false} and {displayCurrency: "false"} both give false.
+            boolean displayCurrency = getSwitch(tagDefinition, "displayCurrency", true);
             amountComponent.setDisplayCurrency(displayCurrency);
 
             // Defaults to false under the same rules as displayCurrency.
-            boolean cutZero = Optional.ofNullable(tagDefinition.getExtendedInfo())
-                    .map(extendedInfo -> extendedInfo.get("cutZero"))
-                    .map(val -> (Boolean) val)
-                    .orElse(false);
+            boolean cutZero = getSwitch(tagDefinition, "cutZero", false);
             amountComponent.setCutZero(cutZero);
 
         }
@@ -176,6 +170,29 @@
 
         return amountComponent;
 
+    }
+
+    /**
+     * Reads one setting from the tag's extended info. Missing, null and blank values all count as
+     * not filled in and give null.
+     */
+    private Object getSetting(TagDefinition tagDefinition, String key) {
+        return Optional.ofNullable(tagDefinition.getExtendedInfo())
+                .map(extendedInfo -> extendedInfo.get(key))
+                .filter(val -> !val.toString().trim().isEmpty())
+                .orElse(null);
+    }
+
+    /**
+     * Reads an on/off setting given as a Boolean or as the text true or false in any letter case.
+     * Any other value that is filled in throws ClassCastException.
+     */
+    private boolean getSwitch(TagDefinition tagDefinition, String key, boolean defaultValue) {
+        Object val = getSetting(tagDefinition, key);
+        if (val instanceof String && ((String) val).trim().matches("(?i)(true|false)")) {
+            return Boolean.parseBoolean(((String) val).trim());
+        }
+        return val == null ? defaultValue : (Boolean) val;
     }
 
     /**
